Once the user answers a location permission prompt, the answer sticks for as long as the location service lives. Accepting white-lists the app and rejecting black-lists it. There is no way to take an answer back or to see which apps have been decided. A user who taps the wrong choice, or later changes their mind, is stuck until the service restarts. Settings code needs to see which apps are currently allowed and denied. It also needs to withdraw one app's answer, or all answers, so that the next request asks the user again.

The policy manager keeps three pieces of static state: a map of pending messages keyed by app id, a white-list and a black-list. The accept method moves an app from the black-list to the white-list and hands back its waiting message. The reject method does the reverse. The two query methods, isAppWhiteListed and isAppBlackListed, are what the location service consults before deciding to serve, refuse, or ask. The only thing that ever empties the lists is setServiceInstance, which replaces all three collections with fresh ones. So a decision is permanent for the life of the service object, and the class comment says exactly that.

That leaves two gaps. First, nothing outside the class can find out which apps have been decided, short of probing app ids one at a time with the two boolean queries. Second, nothing can undo a decision. If the user rejects an app by mistake, the service keeps refusing it. Re-registering the service instance would clear everyone's answers and drop pending messages, which is far too blunt and not something a settings screen should do.

I want a small management surface that fits the file's own job. It should offer a read-only view of the white-listed and black-listed apps, and a way to forget the answer for one app or for all apps. Forgetting means removing the app from both lists, so both queries return false again. The location service then treats the app as undecided and probably falls through to requestUserPermission on its next request, which is the existing path that prompts the user. I do not need to touch the request flow at all.

I considered some alternatives. One is a separate "reset" that also calls setServiceInstance-like logic, but that would clear pending messages, and those belong to apps currently waiting on an answer. Another is to expose the sets directly, but then callers could add ids to the white-list without going through accept, and could mutate the sets while the service reads them. Returning Collections.unmodifiableSet over a new HashSet copy gives callers a snapshot they can iterate freely. Later changes to the lists do not leak into it, and writes through it throw. That needs a java.util.Collections import. HashSet and Set are already imported.

Pending messages stay untouched by forgetting. A pending message only exists while the user has not answered, and it is removed when accept or reject runs. Forgetting an app that still has a pending message therefore changes nothing about that message. The user's eventual answer still reaches it through the accept or reject method and decides the app afresh. I will say this in the comments so nobody expects forgetting to cancel a waiting request. Cancelling is a separate concern with its own response semantics.

The single-app method should report whether there was anything to forget. That lets a settings screen tell the user "nothing to reset" without first calling both queries. Set.remove returns whether the element was present. I have to evaluate both removals before combining them, because a short-circuiting "or" over the two remove calls would skip the black-list removal whenever the app was white-listed. Accept and reject keep the lists disjoint, so at most one removal succeeds in practice. Still, storing both results in locals and returning their disjunction is correct even if that invariant ever slips. The all-apps method just clears both sets in place. It must not reassign them the way setServiceInstance does, because that would look odd next to the existing reset and gains nothing.

Here is an example. App "com.a" asks, the user accepts, and isAppWhiteListed("com.a") is true. Today it stays true until setServiceInstance runs again. With the new methods, the white-listed snapshot contains "com.a" and the black-listed one is empty. forgetDecision("com.a") returns true, and afterwards both queries return false and both snapshots are empty. A second forgetDecision("com.a") returns false. Another example: "com.b" is rejected and then forgotten, so its next request reaches requestUserPermission again. If "com.b" has no pending message at that point, it is stored and the user is prompted. If one is somehow still pending, the existing error response for an app that already waits applies unchanged.

Comments need to follow the behaviour. The class comment currently promises answers last "for the life of the service". That becomes false, so it should say they last until forgotten or until a new service instance is set. The accept and reject methods have no comments today. Now that answers can be withdrawn, a line on each saying the answer holds until forgotten makes the life cycle clear where it is set. These comment changes serve the same purpose as the new methods, so they are not unrelated churn.

Nothing existing changes signature or behaviour. setServiceInstance, the two queries, requestUserPermission, accept, reject and UserPermissionRequest are as before. UserPermissionRequest's JSON shape, which subscribers probably parse, is untouched. Every current caller compiles and gets the same results. The new methods are purely additive and static like the rest of the class. They share the class's existing lack of synchronisation, which matches how the service currently uses it.

A test should pin down several things. Forgetting a white-listed app returns true and clears isAppWhiteListed. Forgetting a black-listed app returns true and clears isAppBlackListed. Forgetting an undecided app returns false. forgetAllDecisions empties both snapshots. The snapshots are copies: one taken before a later accept does not contain the newly accepted app. Writing to a snapshot throws UnsupportedOperationException. Finally, forgetting an app with a pending message still lets accept return that same message.

@@ -5,6 +5,7 @@
 import com.belraria.luna.service.ServiceMessage;
 import com.belraria.oasis.activerecord.ActiveRecordException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Decides which apps get positions without asking the user. An app waits with one request for the
- * user's answer; accepting white-lists it, rejecting black-lists it, for the life of the service.
+ * user's answer; accepting white-lists it, rejecting black-lists it, until that answer is forgotten
+ * or a new service instance is set. Forgetting an answer makes the app's next request ask again.
  */
 public class LocationServicePolicyManager {
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * A read-only snapshot of the apps the user has accepted; later answers do not change it.
+     */
+    public static Set<String> getWhiteListedApps() {
+        return Collections.unmodifiableSet(new HashSet<String>(whiteList));
+    }
+
+    /**
+     * A read-only snapshot of the apps the user has rejected; later answers do not change it.
+     */
+    public static Set<String> getBlackListedApps() {
+        return Collections.unmodifiableSet(new HashSet<String>(blackList));
+    }
+
+    /**
      * Keeps msg until the user answers and tells the service's notification subscribers; an app
      * that already waits gets ERROR_APP_ALREADY_HAS_A_PENDING_MESSAGE.
      */
@@ -57,16 +73,41 @@
                 new UserPermissionRequest(appId, msg.getMethod())));
     }
 
+    /**
+     * White-lists appId until the answer is forgotten and returns its waiting message, if any.
+     */
     public static ServiceMessage acceptLocationRequestAndRetrievePendingMessage(String appId) {
         blackList.remove(appId);
         whiteList.add(appId);
         return pendingMessages.remove(appId);
     }
 
+    /**
+     * Black-lists appId until the answer is forgotten and returns its waiting message, if any.
+     */
     public static ServiceMessage rejectLocationRequestAndRetrievePendingMessage(String appId) {
         whiteList.remove(appId);
         blackList.add(appId);
         return pendingMessages.remove(appId);
+    }
+
+    /**
+     * Withdraws the user's answer for appId, so that its next request asks the user again.
+     * Returns false if the app was neither white-listed nor black-listed. A message that still
+     * waits for an answer is left alone.
+     */
+    public static boolean forgetDecision(String appId) {
+        boolean wasWhiteListed = whiteList.remove(appId);
+        boolean wasBlackListed = blackList.remove(appId);
+        return wasWhiteListed || wasBlackListed;
+    }
+
+    /**
+     * Withdraws every answer the user has given; messages that still wait are left alone.
+     */
+    public static void forgetAllDecisions() {
+        whiteList.clear();
+        blackList.clear();
     }
 
     /**
